The rating flow test follows only one path: a returning user in the `footfall_last` variant who opens the rating with five stars and then drops to three. Nothing checks a rating that is opened with three stars, or one that is raised to five afterwards. Nothing checks a user who is outside the footfall experiment either, although `viewModel()` already accepts a missing variant. Please cover these paths, including a user whose only experiment is a different one, so that a page shown to the wrong user or for the wrong star count is noticed. The existing checks must stay as they are.

The test class has one case. It builds a `RatingViewModel` with `stars = 5` and the variant `footfall_last`, compares `questionTypes.value` with four pages, and then compares `buildQuestions(3)` with seven pages. Both assertions are exact, so they pin that path well. They say nothing about a view model that starts with another star count, or about a user who has no footfall variant.

The star count reaches the view model in two ways: through the `rating` key of the `SavedStateHandle`, and through the argument of `buildQuestions`. The present case uses five for the first and three for the second. If the view model ignored the saved rating and always opened with the five-star list, this case would still pass. Opening with three stars and then asking for five closes that gap, because each star count is then used in both positions.

For the three-star start I can state the full expectation from what the present assertions already establish. With the same order, the same earlier order and the same variant, `questionTypes.value` should be `RETURNING_USER`, `BOUGHT_ANYTHING_ELSE`, `BUY_AGAIN`, followed by `BAG_CONTENT`, `WHAT_WRONG_BAG`, `COLLECTION` and `WHAT_WRONG_COLLECTION`. Calling `buildQuestions(5)` on that view model should give the same first three pages and then `EXPERIENCE`. These are the two lists that the existing case expects, reached in the opposite direction.

The second gap is the experiment. `viewModel()` declares `variant: String? = null`, and its comment explains that no variant means no experiment, yet no test leaves the variant out. A view model that asked every user the footfall question would pass today. The new case builds one with only an order and `stars = 5`, so the stored user has an empty `featureExperiments` list.

I am deliberately careful about what that case asserts. `BOUGHT_ANYTHING_ELSE` is probably the page that the footfall experiment controls, so I assert that it is absent for both five and three stars. Whether `RETURNING_USER` and `BUY_AGAIN` also depend on the experiment still has to be checked against the view model, so I do not write a complete list for this user. A guessed list would turn an assumption into a requirement.

The star-dependent pages should be the same for this user as for a participant, and that can be checked without knowing the rest of the list. I filter the result of `buildQuestions` down to `EXPERIENCE` and the four problem pages. For five stars the filtered list must be just `EXPERIENCE`, and for three stars it must be the four problem pages in their usual order. The filter keeps order and duplicates, so a swapped or repeated page still fails. I also compare the opening pages with `buildQuestions(5)`, since both describe a five-star rating.

The third case concerns the experiment's name. At present `viewModel()` always stores the variant under `apptrk.CC_QuantifyFootfall`, so a test cannot describe a user who takes part in something else. A lookup that matched only the value `footfall_last` and ignored the name would go unnoticed. I therefore give the helper an optional experiment name whose default is the footfall name, which leaves calls that pass only a variant with the same stored experiment as today.

With that option, storing `footfall_last` under `apptrk.CC_AnotherExperiment` should produce the same pages as storing no experiment at all. I compare the two view models directly instead of listing pages, for the same reason as before: the comparison is exact and does not depend on which of the leading pages are part of the experiment. It covers both the opening list and the three-star list.

One detail of that comparison needs care. `viewModel()` stores the user through `UserSession.storeUser`, so each call replaces the user stored by the previous one. If the first view model looks up its experiments only when `buildQuestions` runs, calling it after the second `viewModel()` call would use the wrong user. I read both page lists from the first view model before I build the second one, and a comment in the test says why.

The new cases need the same order and the same earlier order as the existing one. Copying the `BriefOrder` and `Order` constructions into four tests would hide what differs between them, so I move each into a small helper with the same arguments. The store id `"10"` still appears in both places, and the existing case still rates order `o1` after the earlier order `o0`. I make the order a function, not a property, so that nothing from the model is constructed before `setUp` runs.

I could rewrite the existing case as one table over variants and star counts, but I prefer separate tests here. The expectations have different shapes: exact lists for the participant, an absence check for the user without an experiment, and an equality between two view models. A table would need flags to express that, and a failure would say less about which rule broke. The literal lists in the existing assertions also stay, so they remain independent of the shared page lists that the new cases use.

The file's opening comment also has to follow, because it says that the user carries the chosen footfall variant and that a single test checks five and three stars. It should describe the default experiment name, the opening pages, and the users outside the footfall experiment. I do not add cases for one, two or four stars, because the present assertions do not establish where the view model switches between the `EXPERIENCE` page and the problem pages.

@@ -2,8 +2,9 @@
  * Builds RatingViewModel against real collaborators: an in-memory Room database, UserRepository
  * and OrderSyncManager. Their server interface throws on any call, so the questions produced
  * depend only on local state. viewModel() stores a user whose feature experiments carry the chosen
- * footfall variant, then passes the order and star count through a SavedStateHandle. The test
- * checks the page list for five stars and what buildQuestions returns for three.
+ * variant, under the footfall experiment's name unless told otherwise, then passes the order and
+ * star count through a SavedStateHandle. The tests check the pages a rating opens with, what
+ * buildQuestions returns for another star count, and users outside the footfall experiment.
  */
 package com.app.tgtg.activities.rating
 
@@ -39,12 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+private const val FOOTFALL_EXPERIMENT = "apptrk.CC_QuantifyFootfall"
+private const val FOOTFALL_LAST = "footfall_last"
 
 /** The rating flow's pages as RatingViewModel builds them from the order, the stars and the footfall experiment. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,12 @@
     private lateinit var db: LocalDatabase
     private lateinit var users: UserRepository
     private lateinit var orders: OrderSyncManager
+
+    // The pages a returning user in the footfall_last variant gets before those that depend on the stars.
+    private val footfallLastPages = listOf(RETURNING_USER, BOUGHT_ANYTHING_ELSE, BUY_AGAIN)
+    private val problemPages = listOf(BAG_CONTENT, WHAT_WRONG_BAG, COLLECTION, WHAT_WRONG_COLLECTION)
+    // Every page that depends on the stars.
+    private val starPages = problemPages + EXPERIENCE
 
     @Before
     fun setUp() {
@@ -84,22 +95,62 @@
         db.close()
     }
 
-    private fun viewModel(order: Order, stars: Int, variant: String? = null): RatingViewModel {
+    private fun excludedOrder() = Order(orderId = "o1", storeId = "10", isExcludedFromExpenseRating = true)
+
+    /** Adds an earlier brief order from the same store id "10" as excludedOrder(). */
+    private fun addEarlierOrder() {
+        orders.briefOrders = listOf(BriefOrder(orderId = "o0", briefStoreInfo = BriefOrder.BriefStoreInfo(storeId = "10")))
+    }
+
+    private fun viewModel(order: Order, stars: Int, variant: String? = null, experiment: String = FOOTFALL_EXPERIMENT): RatingViewModel {
         // With no variant, listOfNotNull yields an empty list, so the user takes part in no
         // experiment.
-        UserSession.storeUser(UserData(userId = "1", featureExperiments = listOfNotNull(variant?.let { FeatureExperiment("apptrk.CC_QuantifyFootfall", it) })))
+        UserSession.storeUser(UserData(userId = "1", featureExperiments = listOfNotNull(variant?.let { FeatureExperiment(experiment, it) })))
         return RatingViewModel(SavedStateHandle(mapOf("order" to order, "rating" to stars)), orders, FeatureExperimentChecker(users))
     }
 
     @Test
     fun aReturningUserWithAnExcludedOrderAndTheFootfallLastVariant() {
-        // This is an earlier brief order from the same store id "10" as the order being rated.
-        orders.briefOrders = listOf(BriefOrder(orderId = "o0", briefStoreInfo = BriefOrder.BriefStoreInfo(storeId = "10")))
-        val vm = viewModel(Order(orderId = "o1", storeId = "10", isExcludedFromExpenseRating = true), stars = 5, variant = "footfall_last")
+        addEarlierOrder()
+        val vm = viewModel(excludedOrder(), stars = 5, variant = FOOTFALL_LAST)
         // questionTypes holds the pages built from the star count in the saved state, before any
         // change.
         assertEquals(listOf(RETURNING_USER, BOUGHT_ANYTHING_ELSE, BUY_AGAIN, EXPERIENCE), vm.questionTypes.value)
         // Dropping to 3 stars swaps the single experience page for the four problem pages.
         assertEquals(listOf(RETURNING_USER, BOUGHT_ANYTHING_ELSE, BUY_AGAIN, BAG_CONTENT, WHAT_WRONG_BAG, COLLECTION, WHAT_WRONG_COLLECTION), vm.buildQuestions(3))
     }
+
+    @Test
+    fun aRatingOpenedWithThreeStarsStartsWithTheProblemPages() {
+        addEarlierOrder()
+        val vm = viewModel(excludedOrder(), stars = 3, variant = FOOTFALL_LAST)
+        assertEquals(footfallLastPages + problemPages, vm.questionTypes.value)
+        // Raising to 5 stars swaps the four problem pages for the single experience page.
+        assertEquals(footfallLastPages + EXPERIENCE, vm.buildQuestions(5))
+    }
+
+    @Test
+    fun aUserWithoutAnExperimentGetsTheStarPagesButNotTheFootfallQuestion() {
+        addEarlierOrder()
+        val vm = viewModel(excludedOrder(), stars = 5)
+        assertEquals(vm.questionTypes.value, vm.buildQuestions(5))
+        assertFalse(BOUGHT_ANYTHING_ELSE in vm.buildQuestions(5))
+        assertFalse(BOUGHT_ANYTHING_ELSE in vm.buildQuestions(3))
+        // The pages that depend on the stars are the same as for a user in the experiment.
+        assertEquals(listOf(EXPERIENCE), vm.buildQuestions(5).filter { it in starPages })
+        assertEquals(problemPages, vm.buildQuestions(3).filter { it in starPages })
+    }
+
+    @Test
+    fun theSameVariantOfAnotherExperimentChangesNoPages() {
+        addEarlierOrder()
+        // Each viewModel() call replaces the stored user, so the pages without an experiment are
+        // read before the second call.
+        val withoutExperiment = viewModel(excludedOrder(), stars = 5)
+        val fiveStarPages = withoutExperiment.questionTypes.value
+        val threeStarPages = withoutExperiment.buildQuestions(3)
+        val vm = viewModel(excludedOrder(), stars = 5, variant = FOOTFALL_LAST, experiment = "apptrk.CC_AnotherExperiment")
+        assertEquals(fiveStarPages, vm.questionTypes.value)
+        assertEquals(threeStarPages, vm.buildQuestions(3))
+    }
 }
